The reservation detail screen sends cancel, adminCancel and adminCheck requests every time they are called, even when one is already running. A quick double tap, or tapping check while a cancel is still in flight, sends a second request for the same reservation. That request can fail against an already changed reservation, or finish and set the result twice. Only one of these actions should run at a time. Further calls should be ignored until it finishes. After a failure, the actions should become available again. After a success, nothing more should be sent while the screen closes.

Today each of the three public actions goes straight to execute with its endpoint: cancelSeatScheduled, adminCancelSeatScheduled or adminCheckSeatScheduled. Each passes a freshly built anonymous ResultSubscriber. Nothing in the presenter remembers that a request is already outstanding. A second call to cancel, or a call to adminCheck while a cancel is running, builds another subscriber and issues another request for the same id. The activity calls these methods with data.getId() + "", most likely from button handlers. So a repeated tap turns directly into a repeated request.

The loading indicator does not prevent this. showLoading is called in onStart, which is probably dispatched only once the request actually begins. Whether the indicator blocks touches at all depends on the activity's implementation, which still has to be checked. The presenter is the one place that sees all three actions, so it is the right place to decide that only one runs at a time.

The consequences are concrete. Take a double tap on cancel for reservation id "42". Under the present lines, cancelSeatScheduled("42") is sent twice. The first succeeds, sets RESULT_OK with the incoming intent and calls finish. The second either fails because the reservation is already cancelled, which probably surfaces an error to a user who did nothing wrong, or it also succeeds and sets the result and finishes a second time. Mixed actions are worse. An admin who taps check and then cancel before the first returns sends two contradictory changes for the same reservation. Which one wins then depends on server ordering.

The fix I want is a single flag on the presenter. It is claimed before any of the three requests is sent and released when that request is over. One flag rather than one per action is deliberate. The three actions all change the same reservation and all close the screen on success, so running any two together is never wanted.

The flag is claimed in the presenter method itself, before execute, not in onStart. If it were set in onStart, a second call made between the first execute and the first onStart would still slip through. Claiming it synchronously in the calling method closes that window. These methods are probably only called from the main thread, so a plain boolean is enough without any locking.

Releasing the flag belongs in onFinish, next to cancelLoading. The existing handlers already rely on onFinish to take the loading indicator down on every outcome. That makes it very probably the callback ResultSubscriber runs after both success and failure. This is the one assumption the change rests on and it should be confirmed. If onFinish were skipped on errors, the flag would stay set and the screen would refuse any further action after a failed request.

Success needs different treatment. onOk calls finish, but the activity is not destroyed at once. A tap that lands in that short window should not start another request against a reservation that has just changed. So onFinish releases the flag only when getView().isFinishing() is false. After a successful action the screen is finishing, and the flag stays claimed until the presenter goes away with it. After a failure the screen stays open, and the flag is released so the user can try again. isFinishing is part of the Activity API, which the view already is, since the code calls getIntent, setResult and finish on it.

Take the failure path with adminCheck on id "7" where the service rejects the call. Under the new lines, the flag is claimed, the request runs, onFinish takes the loading indicator down, and isFinishing is false, so the flag is released. A later tap on adminCheck or cancel goes through as before. Under the present lines the same sequence also allows a retry. The difference is only that nothing stops a retry while the first attempt is still running.

The three subscribers are character-for-character copies, apart from the explanatory comment in cancel. Adding the release logic to each copy would triple the new code and invite the copies to drift apart. I am folding them into one private method that builds the subscriber. It keeps the onStart, onOk and onFinish behaviour exactly as it is and moves the comment about passing back the incoming intent along with onOk. Each action then becomes a guard followed by execute with its own endpoint and the shared subscriber. I am not folding the endpoint call itself into a helper. The service methods return a type this file never names, and building the subscriber is enough to make the handling identical.

Callers see no signature change. cancel, adminCancel and adminCheck still take the id as a String and return nothing. initData is untouched and sits outside the guard. Loading the detail changes nothing and should not block the actions. The only observable difference is that a call made while another action is in flight, or after a success, now returns without sending anything. That is the behaviour asked for.

Two comments have to follow the change. The header describes the shared handler shape and now also says that only one action runs at a time, and that after a success further calls stay ignored. The adminCheck documentation says the screen stays open on any outcome other than success. I extend that to say the actions become available again in that case. The remark on cancel about success closing the screen instead of refreshing a list stays true and stays as it is.

A test should pin down three things. First, two consecutive calls to cancel with the same id lead to exactly one cancelSeatScheduled request. Second, a cancel followed by adminCheck before the first completes sends only the cancel. Third, after a simulated failure, where onFinish runs with the activity not finishing, a new call is sent. A fourth case should cover a simulated success followed by another call, which should send nothing.

@@ -3,7 +3,8 @@
  * offers three actions on it: cancel, adminCancel and adminCheck. All three share one handler
  * shape. A loading indicator runs from onStart to onFinish, and on success the screen returns
  * RESULT_OK with its original intent and closes. The three differ only in which service endpoint
- * they call.
+ * they call. Only one of them runs at a time: while a request is in flight, further calls to any
+ * of the three are ignored, and after a success they stay ignored while the screen closes.
  */
 package com.drametor.ninehalfapp.ui.home_d.p;
 
@@ -21,6 +22,58 @@
 public class DestineInfoP extends BasePresenter<BaseViewModel, DestineInfoActivity> {
     public DestineInfoP(DestineInfoActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
+    }
+
+    /**
+     * Set while a cancel, adminCancel or adminCheck request is running, so that a second call
+     * cannot send another change for the same reservation.
+     */
+    private boolean acting;
+
+    /**
+     * Claims the screen for one action. Returns false while another action is still running or
+     * the screen is closing after a success, in which case the caller must not send its request.
+     */
+    private boolean beginAction() {
+        if (acting) {
+            return false;
+        }
+        acting = true;
+        return true;
+    }
+
+    /**
+     * The handler shared by the three actions: loading from onStart to onFinish, and on success
+     * RESULT_OK with the original intent before the screen closes.
+     */
+    private ResultSubscriber closeOnSuccess() {
+        return new ResultSubscriber() {
+            @Override
+            protected void onOk(Object data) {
+                // Passing back the incoming intent with RESULT_OK lets the caller tell
+                // that the reservation changed.
+                Intent outState = getView().getIntent();
+                getView().setResult(Activity.RESULT_OK, outState);
+                getView().finish();
+            }
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                getView().showLoading();
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                getView().cancelLoading();
+                // After a success the screen is closing, so the actions stay claimed; otherwise
+                // they are open again for another try.
+                if (!getView().isFinishing()) {
+                    acting = false;
+                }
+            }
+        };
     }
 
     @Override
@@ -44,29 +97,10 @@
      * instead of refreshing a list.
      */
     public void cancel(String id) {
-        execute(Apis.getApiShopService().cancelSeatScheduled(id),
-                new ResultSubscriber() {
-                    @Override
-                    protected void onOk(Object data) {
-                        // Passing back the incoming intent with RESULT_OK lets the caller tell
-                        // that the reservation changed.
-                        Intent outState = getView().getIntent();
-                        getView().setResult(Activity.RESULT_OK, outState);
-                        getView().finish();
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        getView().showLoading();
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                        getView().cancelLoading();
-                    }
-                });
+        if (!beginAction()) {
+            return;
+        }
+        execute(Apis.getApiShopService().cancelSeatScheduled(id), closeOnSuccess());
     }
 
     /**
@@ -74,54 +108,21 @@
      */
     public void adminCancel(String id) {
         // Calls the admin cancel endpoint instead of the user one.
-        execute(Apis.getApiShopService().adminCancelSeatScheduled(id),
-                new ResultSubscriber() {
-                    @Override
-                    protected void onOk(Object data) {
-                        Intent outState = getView().getIntent();
-                        getView().setResult(Activity.RESULT_OK, outState);
-                        getView().finish();
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        getView().showLoading();
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                        getView().cancelLoading();
-                    }
-                });
+        if (!beginAction()) {
+            return;
+        }
+        execute(Apis.getApiShopService().adminCancelSeatScheduled(id), closeOnSuccess());
     }
 
     /**
      * Marks the reservation through the admin check endpoint. It handles the result the same way
-     * as the other two actions, so on any outcome other than success the screen stays open.
+     * as the other two actions, so on any outcome other than success the screen stays open and
+     * the actions can be tried again.
      */
     public void adminCheck(String id) {
-        execute(Apis.getApiShopService().adminCheckSeatScheduled(id),
-                new ResultSubscriber() {
-                    @Override
-                    protected void onOk(Object data) {
-                        Intent outState = getView().getIntent();
-                        getView().setResult(Activity.RESULT_OK, outState);
-                        getView().finish();
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        getView().showLoading();
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                        getView().cancelLoading();
-                    }
-                });
+        if (!beginAction()) {
+            return;
+        }
+        execute(Apis.getApiShopService().adminCheckSeatScheduled(id), closeOnSuccess());
     }
 }
